On the parts screen, the only way to look at a part that was just queried is to scan its barcode again. Anyone who leaves the detail screen too early has to find the label a second time, although the code has already been read. A long press on the query card should open the detail screen for the last code read, and leaving it should work as it does after a scan. The code should survive recreation of the screen and a scan that returns no code. With nothing read yet, a long press should act as a tap does today.

The query card has one gesture today. Its click listener calls `ZbarScanActivity.startForResult` with `REQUEST_QUERY`, and when the scanner answers `RESULT_OK`, the result branch takes the "code" extra, puts it in `viewModel.queryCode` and hands it straight to `PartQueryDtuDetailActivity.startForResult`. In that branch the stored value is read once, on the line after it is written. The card offers no way back to it, so a user who closes the detail screen too soon needs the physical label again.

The missing piece is therefore small: a second gesture on the same card that goes to the detail screen with a code that is already known. A long press fits because it leaves the tap alone. The tap still goes to the scanner under the same request code, which matters because `PartsTest` checks that the next activity started for a result carries `REQUEST_QUERY`. A new button would need a layout and a text, which is a lot for what amounts to a shortcut.

The obvious source for the code is `viewModel.queryCode`, but I do not want to rely on it alone. The result branch assigns it whatever the scanner returns, and its own comment says that this can be null when the intent or the extra is missing. One such scan would wipe the code that the user wants back. I could skip the assignment in that case, but then the detail screen would open for the previous part after a failed read, which is worse than what happens now. So I keep a separate `lastQueryCode` in the activity, updated only when the scan gives a non-empty string.

Take a scan that returns "A100", after which the user backs out of the detail screen. Under the present lines, holding the query card normally just ends as a click on release, so the scanner opens and "A100" has to be scanned again. Under the new lines, `lastQueryCode` is "A100", the long press is consumed, and the detail screen opens with "A100" directly.

Now let the next scan answer `RESULT_OK` with no data. Today `queryCode` becomes null and the detail screen is started with null. That stays exactly so, because null still goes through to the same call. What differs is that `lastQueryCode` remains "A100", so a later long press still reaches that part. An empty string is treated the same way: it is passed on as before but not remembered, since reopening an empty code would help nobody.

When nothing has been read yet, the long-click handler returns false. Android then does not count the press as handled, and the release is delivered as an ordinary click, so the scanner starts just as it does now when someone holds the card a little too long. I prefer that to a message, which would need a new text, and to swallowing the press, which would make the card seem dead.

The code also has to outlive the activity instance. The scanner and the detail screen both sit on top of this one, so the system may well destroy it while the user is in either of them, and a plain field would come back as null. A view model typically survives rotation but not the death of the process, so I write the string into the instance state and read it back in `onRestoreInstanceState`. The order is right as well: Android restores state before it delivers a pending activity result, so a fresh scan arriving at a recreated activity overwrites the restored code and not the other way round.

Both routes to the detail screen should leave the same things behind, so I put the assignment to `viewModel.queryCode` and the start call in one private function, `openDetail`, used by the scan result and by the long press. After a reopen the view model then holds the code that is actually on display, even if a blank scan had set it to null in between. Its parameter has to be nullable, because the blank scan still goes through it.

I considered whether leaving a reopened detail screen should go back to the list without scanning. It is started through the same function and so comes back under the same request code, and a successful return already means that the user wants to go on to the next part. Treating the reopened screen differently would need another flag that must also survive recreation, for a distinction that users would probably find odd. So it joins the existing loop, and the header comment should say so.

Tests should pin down a handful of things. After a `RESULT_OK` scan with "A100", a long press starts the detail screen with that code. After a further result without the extra, the long press still gives "A100", while the scan itself still opens the detail screen with null. Saving and recreating the activity keeps the code. On a fresh activity, `performLongClick` on the card returns false and starts nothing by itself, while a tap still starts the scanner under `REQUEST_QUERY`.

@@ -3,13 +3,16 @@
  * a repeating query loop through onActivityResult. The query card starts the scanner for a result
  * under REQUEST_QUERY. A successful scan stores the returned code in the view model and opens the
  * detail screen, and a successful return from that screen starts the scanner again. The loop stops
- * when either screen returns anything other than RESULT_OK. Product-out and in-warehouse scans are
+ * when either screen returns anything other than RESULT_OK. A long press on the query card opens
+ * the detail screen again for the last code that was read, without scanning, and joins the same
+ * loop. That code survives recreation of the activity. Product-out and in-warehouse scans are
  * started without a request code, so this class never handles their results.
  */
 package com.pelralia.lunarapp.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -29,7 +32,15 @@
          */
         const val REQUEST_QUERY=117
 
+        private const val STATE_LAST_QUERY_CODE="last_query_code"
+
     }
+
+    /**
+     * Last non-empty code returned by a query scan, or null if there is none yet. Unlike
+     * viewModel.queryCode it is not cleared by a scan that returns no code.
+     */
+    private var lastQueryCode: String? = null
 
     override fun getViewModelClass(): Class<PartListViewModel> {
         return PartListViewModel::class.java
@@ -65,9 +76,39 @@
             }
         })
 
+        findViewById<CardView>(R.id.cv_parts_query).setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                // With nothing to reopen the press is not consumed, so it ends as a plain click
+                // and starts the scanner.
+                val code = lastQueryCode ?: return false
+                openDetail(code)
+                return true
+            }
+        })
+
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY_CODE, lastQueryCode)
+    }
+
+    // Runs before a pending onActivityResult, so a fresh scan replaces the restored code.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastQueryCode = savedInstanceState.getString(STATE_LAST_QUERY_CODE)
+    }
+
+    /**
+     * Opens the detail screen for a code that was just scanned or is being opened again, and
+     * leaves that code in the view model.
+     */
+    private fun openDetail(code: String?) {
+        viewModel.queryCode = code
+        PartQueryDtuDetailActivity.startForResult(this,viewModel.queryCode)
     }
 
     @Override
@@ -76,10 +117,11 @@
         when {
             requestCode==REQUEST_QUERY->{
                 if (resultCode!=Activity.RESULT_OK) return
-                // If data is null or lacks the extra, queryCode becomes null, and that null is
-                // still passed to the detail screen.
-                viewModel.queryCode = data?.getStringExtra("code")
-                PartQueryDtuDetailActivity.startForResult(this,viewModel.queryCode)
+                // If data is null or lacks the extra, code is null, and that null is still passed
+                // to the detail screen, but it does not replace the code kept for reopening.
+                val code = data?.getStringExtra("code")
+                if (!code.isNullOrEmpty()) lastQueryCode = code
+                openDetail(code)
             }
             requestCode== PartQueryDtuDetailActivity.requestCode->{
                 if (resultCode!=Activity.RESULT_OK) return
